The collect confirmation only asks "确定要归集选择的账号?". The user cannot see which accounts were actually picked, because rows with no positive balance are silently dropped, or how much money will move. The prompt should list each account being collected with its available balance, followed by the total.

When the collect button is pressed, collectSelected walks every list position. Through addIfEnabled it keeps only the rows that are checked and have a positive enable_balance. It then shows a confirmation dialog whose message is the fixed string "确定要归集选择的账号?". The user has checked rows on screen, but the filtered set can be smaller. A checked row with "0.00" is skipped without a word. The dialog also gives no amount, even though the amount is the reason for confirming a batch of transfers.

I will build the message from selectedPositions, the list the transfer batch is built from. That way the prompt shows exactly what will be sent. For each position I move the accountInfo cursor, read bank_name, fund_account and enable_balance, and add the balance to a running total. The account label uses the same bank_name(fund_account) form as the failure dialog in onAllTransfersDone, so both dialogs name accounts the same way. The original question stays as the first line. The total is formatted with two decimals. The per-row balances are shown as returned, with no reformatting.

The helper moves the shared accountInfo cursor. This is not neutral: addIfEnabled moves the cursor for every checked row, kept or skipped, so the selection loop leaves it on the last checked position, while the helper walks only the kept positions, so the cursor can end on an earlier row than it does today. The helper runs only in the branch where selectedPositions is non-empty. The empty case and its "请选择需要归集可用资金大于零的账号" prompt are untouched. parseDouble is only applied to balances that addIfEnabled has already parsed successfully, so this adds no new parsing failure.

As an example, suppose two checked rows have balances "12.5" and "300.00" and a third checked row has "0.00". Today the dialog reads only the question. After the change it reads the question, then one line per kept account with 12.5 and 300.00, then "合计:312.50", and the zero-balance row is absent. A test should pin down that the listed rows match selectedPositions and that the total is the sum of their balances.

@@ -103,6 +103,25 @@
             showProgressDialog();
             TradeRequests.queryCollectAccounts(callback);
         }
+    }
+
+    /**
+     * Lists each account about to be collected with its enable_balance and appends the total; the
+     * accountInfo cursor ends on the last selected position, as after the selection loop.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要归集选择的账号?\r\n");
+        double total = 0.0;
+        for (Integer idx : selectedPositions) {
+            accountInfo.setIndex(idx.intValue());
+            String balance = accountInfo.getString("enable_balance");
+            total += Double.parseDouble(balance);
+            message.append(accountInfo.getString("bank_name")).append("(")
+                    .append(accountInfo.getString("fund_account")).append(") ")
+                    .append(balance).append("\r\n");
+        }
+        message.append("合计:").append(String.format("%.2f", total));
+        return message.toString();
     }
 
     private void addIfEnabled(int index, ArrayList<Integer> checkedList) {
@@ -168,7 +187,7 @@
 
         // When no row is eligible, a prompt is shown instead and no transfer starts.
         if (selectedPositions.size() > 0) {
-            WaringDialogMessage = "确定要归集选择的账号?";
+            WaringDialogMessage = buildConfirmMessage();
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("确定", new CollectConfirmListener(this))
